The server root comes straight from the talverex.server system property and is glued onto every endpoint path unchanged. If someone sets it without a trailing slash, without a scheme, with stray spaces, or to an empty string, every request URL comes out malformed, for example with the port run together with the path. Image downloads, which swap their host for this root, break the same way. The configured root should be tidied before use so that any reasonable spelling of the server address works. The default address and every endpoint path must stay exactly as they are.

Today BASE is whatever System.getProperty("talverex.server", "http://127.0.0.1:8080/") returns, and every other constant is BASE followed by a path such as "app/appid" or "order/". Each of those paths assumes that BASE ends in a slash and starts with a scheme. Nothing checks either assumption. The default satisfies both, but a value typed by hand easily does not.

Here is what that means in practice. With talverex.server set to "http://10.0.0.2:8080", GET_APPID becomes "http://10.0.0.2:8080app/appid" and GET_CITY_LIST becomes "http://10.0.0.2:8080city/list". With "10.0.0.2:8080/", GET_APPID becomes "10.0.0.2:8080/app/appid", which has no scheme, and an HTTP client will refuse it or treat it as relative. An empty property gives the bare relative path "app/appid". A value copied with a trailing space puts the space in front of every path.

The image viewer makes the slash matter twice over. It rewrites image addresses with replaceFirst("^https?://[^/]+/", URLS.BASE). The pattern consumes the host's trailing slash, so the replacement has to supply one. With a slash-less BASE, "http://cdn/images/a.jpg" turns into "http://10.0.0.2:8080images/a.jpg". So fixing this only in the request code would not be enough; the value of BASE itself has to be right.

I will run the property value through one small static method when BASE is initialised. The method does four things. It trims surrounding whitespace. It falls back to the default when the value is null or blank. It prefixes "http://" when no "://" is present. Finally it strips any run of trailing slashes after the scheme and appends exactly one. The default literal moves into a private DEFAULT_BASE constant, so the getProperty call and the fallback share a single string. Because BASE still gets its value from a method call at class initialisation, it stays a non-constant and nothing gets inlined into other classes. That keeps the existing comment on BASE true.

I considered two other approaches. One is to leave BASE alone and make each caller add the slash. Callers concatenate directly, as in URLS.GET_CLEAR + id or URLS.GET_ORDER + orderId + "/detail", so that would scatter the same fix across nineteen sites and still miss the image rewrite. The other is to throw on a bad value. That would turn a typo into a failure during class initialisation that surfaces far from its cause, which is worse than a sensible repair. A value with no host at all, such as "http://" or "http:///", has nothing to repair, so the method returns the default for it.

For the slash stripping, I count back from the end only as far as the character after "://". That way "http://" cannot collapse into "http:/". If stripping leaves nothing after the scheme, the value has no host and the default applies. A path prefix in the base is kept. "http://host/api//" becomes "http://host/api/", so a server mounted under a prefix still works for the endpoint constants. The image rewrite already inserts whatever BASE holds, prefix included, and that stays as it is.

The default case must stay byte for byte the same. For "http://127.0.0.1:8080/", the scheme is present, the one trailing slash is stripped and then put back, and the result is "http://127.0.0.1:8080/". So GET_APPID is still "http://127.0.0.1:8080/app/appid" and every caller gets the same strings as today. A base given with an "HTTPS://" scheme in capitals is left as written, because it contains "://". I deliberately do not lowercase it or check it further.

Compared with the earlier examples, "http://10.0.0.2:8080" now gives GET_APPID "http://10.0.0.2:8080/app/appid". "10.0.0.2:8080/" gives "http://10.0.0.2:8080/app/appid". A blank value gives the default root. The image rewrite of "http://cdn/images/a.jpg" under the first setting gives "http://10.0.0.2:8080/images/a.jpg". The file's header comment gains two sentences describing this tidying so that it stays accurate, and the note on BASE states that the root always ends in one slash.

I leave the method package-visible so a test in the same package can call it directly, without juggling system properties before class loading. A test should pin down several things. The default should round-trip unchanged. A missing slash should be added, and several trailing slashes should collapse to one. A missing scheme should become http. Surrounding spaces should be trimmed. Null, "" and "   " should fall back to the default, and "http://" and "http:///" should fall back as well. A path prefix such as "http://host/api" should come out as "http://host/api/".

@@ -3,6 +3,9 @@
  * talverex.server system property when the class is initialised, and every other constant is
  * computed from it at that moment, so setting the property later changes nothing. Paths ending in
  * a slash take an ID or further segments from the caller; the others are complete as they stand.
+ * The property value is tidied before use: surrounding blanks are dropped, a value without a
+ * scheme is taken as http://, and the root always ends in exactly one slash. A blank value, or one
+ * with nothing after the scheme, falls back to the default.
  */
 package com.talverex.talverex;
 
@@ -11,11 +14,14 @@
  */
 public class URLS {
 
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
     /**
      * Not a compile-time constant, so neither it nor the strings built from it are inlined into
      * other classes. TalveRexApplication also uses it as the replacement host for image downloads.
+     * It always carries a scheme and ends in exactly one slash, whatever form the property takes.
      */
-    public static final String BASE = System.getProperty("talverex.server", "http://127.0.0.1:8080/");
+    public static final String BASE = normalizeBase(System.getProperty("talverex.server", DEFAULT_BASE));
 
     public static final String GET_APPID = BASE + "app/appid";
     public static final String GET_VERSION_INFO = BASE + "app/version/";
@@ -73,4 +79,31 @@
     public static final String REGISTER = BASE + "user/register";
     public static final String SENDMSG = BASE + "sms/";
     public static final String POST_USER_HEADICON = BASE + "upload";
+
+    /**
+     * Turns a configured server root into the form every path above expects: trimmed, with a
+     * scheme (http:// when none is given) and exactly one trailing slash. A null or blank value,
+     * or one with nothing after the scheme, gives the default root.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
